The consultation screen yanks the user off the page they picked. Every successful count refresh moves the pager to the voice page when there is an audio order, or to the text page otherwise. The counts are fetched again each time the screen becomes visible, so someone who left the business page open comes back to a different tab. A response that arrives after they have already tapped or swiped moves them too. The automatic choice of page should apply only until the user has chosen a page themselves. The badges should keep refreshing as they do now.

Today getChatconfigNum does two jobs whenever the server answers with returnCode "6006". It sets the two badges, img_num from getAudioOrderNum and tv_num from getTxtOrderIngNum. Then it always calls mVp.setCurrentItem: page 1 when the data is present and the audio count is above zero, and page 0 in every other case. The comment over that block says it openly, that a refresh on becoming visible again overrides the page the user left open. onHiddenChanged calls getChatconfigNum each time hidden turns false, so that override happens on every return to this tab, not only on the first load.

A concrete case. The user opens the business tab (page 2), switches to another main tab, and comes back. The response has audioOrderNum 3. The badge correctly shows "3", and the pager also jumps to page 1, so the user lands on the voice list. With audioOrderNum 0 they land on the text list instead. Either way the business page they were reading is gone. The same thing happens without any hiding at all: initData fires the first request when the view is built, and if the user taps tv_gcwt before the slow response arrives, the response then drags them back.

The useful part of the jump is real, though. On a fresh screen it is sensible to open the voice list when there are audio orders in progress. So I want to keep that behaviour as a default for someone who has not expressed a preference. It should stop the moment the user makes a choice. The natural signal for a choice is a tap on one of the three tab labels or a swipe of the pager. The history icon does not count, since it opens ResolveQuestionHistoyActivity and leaves the page unchanged.

I considered a few simpler alternatives. One is to skip the jump whenever the request comes from onHiddenChanged and only do it from initData. That fixes the return-to-tab case but not the tap-before-response race on the first load. It also misbehaves when the view is rebuilt from the back stack, because initData runs again and would jump again over a page the user chose earlier. Another is to jump only on the first successful response per fragment. That still overrides a tap made while the first request is in flight. Tracking the user's own action directly covers all three situations with one rule, so I will add a boolean field, userChosePage, that starts false.

The flag gets set in two places. In onClick, each of the three tab cases sets it before calling setCurrentItem. For swipes I will use the existing, currently empty onPageScrollStateChanged and set the flag when the state is ViewPager.SCROLL_STATE_DRAGGING. The point of checking for dragging rather than reacting in onPageSelected is that onPageSelected also fires for the programmatic setCurrentItem in the count response. Reacting there would make the automatic jump count as a user choice and switch itself off after the very first response. That would be harmless by accident but wrong in spirit, though it would not break the tap-before-response fix, since a tap still sets the flag before the response arrives. A smooth programmatic setCurrentItem goes through the settling state rather than the dragging state, so only a finger on the pager trips the flag.

In the response handler, the badge code stays exactly as it is. The setCurrentItem block gets wrapped in a check on !userChosePage, and its comment is rewritten, since the old one describes the override as intended behaviour. The inner condition is unchanged: data present and audio count above zero gives page 1, anything else gives page 0. The "6013" branch and the silent catch are untouched. Responses with other codes still leave both badges and page as they were.

Now the lifetime of the flag. The field lives on the fragment instance, not on the view. When the view is torn down and rebuilt from the back stack, onDestroyView runs and the fragment object survives, so the flag keeps its value. The ViewPager probably restores its own current item from the saved view hierarchy state, which means the user's page comes back and the response no longer overrides it. When the whole fragment is recreated from saved state, for example after the process is killed, the field would reset to false. The restored pager page would then be overridden again. To cover that, I will write the flag into the bundle in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null.

The bundle key is a private constant, KEY_USER_CHOSE_PAGE. This is local instance state only. No server protocol or stored preference changes, and SPUtil is not involved.

I read it in onCreate rather than onViewCreated because onCreate runs once per fragment instance. That matches where the field lives. Reading it in onViewCreated would also work for recreation, but it would be a second place that writes the field on every view rebuild. onCreate already receives the bundle and already exists, so the restore is just a null check and a getBoolean with a false default.

Edge cases. If the user never touches anything, behaviour is identical to today: every successful refresh may move the page, just as now. This is deliberate. Someone who has not chosen anything gets the "show me where the orders are" default each time they return. If the data object is null, the badges are hidden as now, and the page goes to 0 only when the user has not chosen. The flag is never cleared once set. I think that is right for the lifetime of this fragment, because there is no point where the user's choice should be forgotten short of the fragment being discarded. A tap on the tab that is already current still sets the flag. That is also a choice, and it does no harm.

Threading is not a concern. The listener callbacks, onClick and the observer's onNext all run on the main thread, since the request observes on AndroidSchedulers.mainThread(). A plain boolean field is enough, with no need for volatile.

The class header comment currently says the count request runs again when the fragment is un-hidden. I will extend it with a sentence saying a response may pick the starting page only until the user chooses one, and that the choice survives state saving. The field comment on userChosePage explains why it lives on the fragment. The onClick javadoc gains a note that tab taps mark the choice and the history icon does not.

Two examples under the new lines. Fresh screen, no interaction, response with audioOrderNum 2 and txtOrderIngNum 12: img_num shows "2", tv_num shows "9+", and the pager moves to page 1, exactly as today. Same screen after the user swipes to page 2, then hides and shows the fragment, with a response of audioOrderNum 0: today the pager would go to page 0. Now img_num is hidden and the pager stays on page 2, with the tab highlight unchanged because onPageSelected never fires.

A test should pin down three things. First, a successful response on an untouched fragment still selects page 1 for a positive audio count and page 0 otherwise. Second, after a click on tv_gcwt, a subsequent successful response, including one triggered by onHiddenChanged(false), leaves getCurrentItem at 2 while still updating the badge visibility and text. Third, a fragment recreated from a bundle written by onSaveInstanceState after a tap keeps the page. Clicking iv_history alone should leave the automatic jump active. The existing check that the question tab holds a UserConsultationFragment is unaffected, since construction and the public surface stay the same.

@@ -4,6 +4,9 @@
  * calls initData, which installs the pager adapter, sizes the indicator, attaches the page
  * listener and requests the counts. Page changes drive both the indicator position and the tab
  * highlight through updateTitle. The count request runs again whenever the fragment is un-hidden.
+ * A count response may pick the starting page only until the user has chosen a page by tapping a
+ * tab or swiping; that choice is kept for the fragment and across state saving, so later refreshes
+ * update the badges but leave the page alone.
  * Its subscriptions are gathered in a CompositeDisposable that is cleared in onDestroyView, so
  * late responses no longer reach the views.
  */
@@ -77,10 +80,25 @@
      * leaves the container usable for the next view, which is why it can stay final.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bundle key under which userChosePage is kept across state saving.
+     */
+    private static final String KEY_USER_CHOSE_PAGE = "user_chose_page";
+    /**
+     * Set once the user taps one of the three tab labels or starts dragging the pager. While it is
+     * false a successful count response may move the pager to the voice or text page; once it is
+     * true the page is left where the user put it. It lives on the fragment rather than the view,
+     * so a view rebuilt from the back stack keeps it, and onSaveInstanceState stores it for a
+     * fragment recreated from saved state.
+     */
+    private boolean userChosePage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getActivity().getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            userChosePage = savedInstanceState.getBoolean(KEY_USER_CHOSE_PAGE, false);
+        }
     }
 
     /**
@@ -107,18 +125,22 @@
 
     /**
      * The three tab labels select pages 0, 1 and 2 in the order the fragments are added in
-     * initData; the history icon opens ResolveQuestionHistoyActivity instead of changing page.
+     * initData and mark the page as chosen by the user, so count responses no longer move it; the
+     * history icon opens ResolveQuestionHistoyActivity instead of changing page and marks nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_kfs:
+                userChosePage = true;
                 mVp.setCurrentItem(0);
                 break;
             case R.id.tv_kfjg:
+                userChosePage = true;
                 mVp.setCurrentItem(1);
                 break;
             case R.id.tv_gcwt:
+                userChosePage = true;
                 mVp.setCurrentItem(2);
                 break;
             case R.id.iv_history:
@@ -171,7 +193,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drag reports SCROLL_STATE_DRAGGING; the setCurrentItem calls made
+                // by the tabs and the count response settle without dragging, so this marks swipes
+                // alone as the user's choice and the automatic jump never switches itself off.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userChosePage = true;
+                }
             }
         });
     }
@@ -282,14 +309,17 @@
                             img_num.setVisibility(View.GONE);
                             tv_num.setVisibility(View.GONE);
                         }
-                        // After each successful refresh the pager jumps to the voice page (1) when
-                        // there is at least one audio order and to the text page (0) otherwise, so
-                        // a refresh on becoming visible again overrides the page the user left
-                        // open.
-                        if(chatConfigNumBean.getData()!=null && chatConfigNumBean.getData().getAudioOrderNum()>0){
-                            mVp.setCurrentItem(1);
-                        }else {
-                            mVp.setCurrentItem(0);
+                        // Until the user has chosen a page, a successful response moves the pager
+                        // to the voice page (1) when there is at least one audio order and to the
+                        // text page (0) otherwise. After a tab tap or a swipe the badges above still
+                        // refresh, but the page stays where the user left it, also when the
+                        // response comes from becoming visible again.
+                        if (!userChosePage) {
+                            if(chatConfigNumBean.getData()!=null && chatConfigNumBean.getData().getAudioOrderNum()>0){
+                                mVp.setCurrentItem(1);
+                            }else {
+                                mVp.setCurrentItem(0);
+                            }
                         }
                     } else if ("6013".equals(code)) {
                         SPUtil.putBoolean("islogin", false);
@@ -328,6 +358,15 @@
         // fragment is resumed.
         MobclickAgent.onPause(getActivity());
     }
+    /**
+     * Keeps the user's page choice for a fragment recreated from saved state; the pager restores
+     * its own page, and this stops the next count response from overriding it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_CHOSE_PAGE, userChosePage);
+    }
     @Override
     public void onDestroyView() {
         // Cleared before super so pending count responses are dropped before the views they would
